The test helpers decide which stored forms a call created by assuming that new ids are at least 1000000. Yet their own comment says fixture ids only stay below 1000. They then take the current form and its version by list position. Any other id range or store order breaks the batch tests or makes them compare the wrong rows.

New forms should be told apart from fixture forms by identity, and current from version by their type. The deletion and archive checks should also say which rows they expect, not just how many.

The helper `created` filters the stored soebs_appediform rows with `longValue() >= 1000000` and keeps them in stored order. Its comment justifies the filter by saying fixture ids stay below 1000. So there is a band from 1000 to 999999 where a new row is neither a fixture row nor a created row. If the store hands out ids in that band, the list is empty.

Take a run where the two new forms get ids 1001 and 1002. Under the present filter, `created(out)` returns an empty list, and `created(out).get(0)` fails with an index error. That says nothing about the service. The full-sync test would also fail, because it expects two usernames and gets none.

The second weakness is order. The batch test reads index 0 as the current form and index 1 as the version. The comment admits this holds only because the stored order puts the current form first.

Suppose the service saves the version before the current form. The test then checks "new.jpg" and "joinpartydate" against the version row and "建档同步版本" against the current row. The first assertion fails, and its message points at the wrong fields.

Nothing in the service's contract, as the test describes it, promises that order. The rows carry their own marker: datavertype "1" for the current form and "2" for the version. The batch test already asserts exactly those values.

For new rows I want a definition that does not depend on how ids are generated. The fixture holds a known, closed set of soebs_appediform ids: 90, 91, 92, 93, 94, 95, 96 and 97. I count them in DATA, and the deletion test's comment agrees there are eight.

A constant set of those ids, placed next to DATA, lets `created` keep every stored form whose id is not in the set. Then ids 1001 and 1002 count as new, and so do 1000001 and 1000002.

I prefer this to lowering the threshold to 1000. A threshold is still a guess about the generator. The set states only what the fixture itself defines.

The set needs `java.util.Set`, so an import goes with it. I build it with `Stream.of(...).collect(Collectors.toSet())`, which the file already uses in the same style.

For current versus version, I add a small helper that filters the new forms by datavertype. It asserts that exactly one matches and returns it. With the rows stored current-first or version-first, the batch test then reads the same two rows.

The asserted datavertype values "1" and "2" stay in the field lists. They become consistent with the selection instead of proving it, and I keep them so no check is dropped. I also assert that exactly two forms are new in the batch run. With nine stored rows, that means seven fixture forms remain. Together with the one-per-type check, it rules out a third stray row being created.

The full-sync test keeps its username list. It also gains a check that person 2 owns both the current form and the version. Before, two current forms or two versions named 王芳 would have passed.

The deletion check in the cadre-file test only counts seven rows, so deleting the wrong form would pass. Batch 77 holds cadre file 5, and form 90 is the fixture form with cadrefileid 5. So the expected survivors are 91 through 97, with no new row.

I add a helper that returns the stored form ids sorted, and assert that exact list. The sort keeps the comparison free of store order, which is the same concern as above. The existing assertion that form 94 survives stays as it is.

The archive test reads `stored(out, "soebs_appfileversion").get(0)` with no count. If archiving wrote a second version row, the test would check only whichever came first. I assert a single version row before reading it, which sharpens the test without changing what it checks.

Edge cases: `created` still calls `stored(...).stream()` directly. The tests that read it only run calls that do write forms, and the null-store cases are checked through `get("store")` elsewhere, so that behaviour is unchanged.

The datavertype helper compares with `datavertype.equals(f.get(...))`, so a row without the field simply does not match and cannot throw. Finally, the comment above `created` now describes the id-set rule and no longer tells callers to rely on index positions, since no caller does.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +60,12 @@
             .replaceAll("@(\\w+):(\\d+)", "{'\\$ref':'$1','id':$2}").replace("'cur'", "'iscurrentversion':'1'")
             .replace("'form'", "'datavertype':'1','datastatus':'1'").replace("'his'", "'iscurrentversion':'0','datastatus':'1'");
 
+    /**
+     * Ids of the soebs_appediform rows in DATA. Any other stored form id was written by the call
+     * under test, whatever range the store hands out new ids from.
+     */
+    static final Set<Long> FIXTURE_FORMS = Stream.of(90L, 91L, 92L, 93L, 94L, 95L, 96L, 97L).collect(Collectors.toSet());
+
     /** An lrmx person: work date 199713 and the father's birth 194813 are no real months. */
     static final String PERSON = "{'xingMing':'张伟','gongHao':'E001','xingBie':'男','chuShengNianYue':'197601',"
             + "'canJiaGongZuoShiJian':'199713','xianRenZhiWu':'审计部主任','gaiGeQianRenZhiNianLingJieXian':'改革前任职年龄界限为60岁',"
@@ -105,10 +112,26 @@
     }
 
     static List<Map<String, Object>> created(Map<String, Object> out) {
-        // Fixture ids stay below 1000, so rows at or above 1000000 are treated as new. The filter
-        // keeps stored order, which is why callers take index 0 as the current form and index 1 as
-        // its version.
-        return stored(out, "soebs_appediform").stream().filter(f -> ((Number) f.get("id")).longValue() >= 1000000)
+        // A stored form is new when its id is not one of the fixture forms, so no id range of the
+        // generator is assumed. Stored order is kept, but callers must not read meaning into it;
+        // use createdOfType to tell the current form from its version.
+        return stored(out, "soebs_appediform").stream()
+                .filter(f -> !FIXTURE_FORMS.contains(((Number) f.get("id")).longValue())).collect(Collectors.toList());
+    }
+
+    static Map<String, Object> createdOfType(Map<String, Object> out, String datavertype) {
+        // Picks the single new form of the given datavertype, "1" for the current form and "2" for
+        // its version, independent of the order in which the rows were stored.
+        List<Map<String, Object>> matches = created(out).stream().filter(f -> datavertype.equals(f.get("datavertype")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "new forms with datavertype " + datavertype);
+        return matches.get(0);
+    }
+
+    static List<Long> formIds(Map<String, Object> out) {
+        // Stored form ids in ascending order, so checks on which rows remain do not depend on
+        // stored order.
+        return stored(out, "soebs_appediform").stream().map(f -> ((Number) f.get("id")).longValue()).sorted()
                 .collect(Collectors.toList());
     }
 
@@ -117,8 +140,11 @@
         // Batch 77 holds only cadre file 5 of person 1.
         Map<String, Object> out = call("initCreateAppEdiForm", "[77]");
         assertEquals(9, stored(out, "soebs_appediform").size());
-        Map<String, Object> current = created(out).get(0);
-        Map<String, Object> version = created(out).get(1);
+        // Exactly two forms are new, the current form and its version, so seven of the nine stored
+        // rows are fixture forms.
+        assertEquals(2, created(out).size());
+        Map<String, Object> current = createdOfType(out, "1");
+        Map<String, Object> version = createdOfType(out, "2");
         // The value new.jpg rather than old.jpg shows that form 91 (modified 2024-05-01) is
         // preferred over form 97 (2023-05-01). Only joinpartydate is listed in modfieldjson.
         assertEquals(asList("1", "0", 5L, 300L, "new.jpg", "200107", "joinpartydate", "0"),
@@ -142,6 +168,9 @@
         // Only person 2 lacks a cadre form, since person 1 has form 90 and person 3 has form 94.
         // Both new rows therefore carry person 2's name.
         assertEquals(asList("王芳", "王芳"), created(out).stream().map(f -> f.get("username")).collect(Collectors.toList()));
+        // The two new rows are one current form and one version, both of person 2.
+        assertEquals(asList("王芳", "王芳"),
+                asList(createdOfType(out, "1").get("username"), createdOfType(out, "2").get("username")));
         // Form 90 turns valid because file 5 has businessstatus 1. Form 94 ends invalid because
         // file 7 has businessstatus 0.
         assertEquals(asList("1", "0"), statuses(out, 90, 94));
@@ -161,6 +190,9 @@
         out = call("deleteAppEdiForm", "[77]");
         // Deleting batch 77 leaves one fewer form than the eight in the fixture.
         assertEquals(7, stored(out, "soebs_appediform").size());
+        // The removed form is 90, the cadre form of file 5 in batch 77. The other seven fixture
+        // forms stay and no new form is written.
+        assertEquals(asList(91L, 92L, 93L, 94L, 95L, 96L, 97L), formIds(out));
         // Form 94, whose cadre file 7 is outside batch 77, survives the deletion.
         assertEquals(asList(94L), entry(call("getAppEdiFormByCadreFileId", "[[7]]"), "result", "id"));
     }
@@ -251,6 +283,8 @@
     @Test
     void archiveIsANewNumberedVersionRow() {
         Map<String, Object> out = call("saveAppEdiPalFileVerForm", "[{'$ref':'soebs_appediform','id':90},'手工版本','BB0001','存档']");
+        // Archiving writes exactly one version row.
+        assertEquals(1, stored(out, "soebs_appfileversion").size());
         // The version row takes the given name, number and description, plus the form's username
         // and status C.
         assertEquals(asList("2", "手工版本", "BB0001", "存档", "张伟", "C"), fields(stored(out, "soebs_appfileversion").get(0),
